A reservation knows when it starts and when it ends, but it cannot say whether it is still ahead, running right now or already over. Every screen that wants to tell these apart has to compare the dates itself and decide alone what to do about the exact boundaries, a missing date or an end before the start. I want the reservation to answer this for the current time and for any given time, and to say when that answer will next change. Its printed form should show the current answer too. JSON and parcel contents must stay as they are.

The model carries its time range as two nullable dates, `timeFrom` and `timeTo`, both null by default. They are plain data. The only derived value beside them is `carDisplayName`, which the header singles out as computed on every access. Nothing in the constructor says whether the end moment itself still belongs to the reservation, so each reader of those two fields has to settle that alone.

The question matters because `state` does not answer it. I know that the reservation view model splits its rows by `State.Pending`, and that the mapper turns `Pending` and `Approved` into labels. An approved booking from last week and one that is running now therefore look the same by state. Telling them apart takes the dates and a clock, and the model is the natural home for that rule.

I add a second enum, `Phase`, with `Unknown`, `Upcoming`, `Ongoing` and `Finished`. The tempting alternative is to put something like a finished value into `State`, but that enum is tied to numeric ids that travel in JSON. Inventing an id there would touch the exchange with the server, and an approved booking that is over is still approved. The two facts are independent, so they get separate types.

Several booleans would be another route, but then a caller can ask for two of them and get an answer that straddles a clock tick. A single value from a single moment cannot contradict itself. It also leaves room for an honest `Unknown`, where a false boolean would quietly suggest that the reservation is not running when the data simply does not say.

For the boundaries I take the range as half open: `timeFrom` belongs to it and `timeTo` does not. With one booking from 08:00 to 10:00 and the next from 10:00 to 12:00, exactly one is `Ongoing` at 10:00, namely the second. If both ends counted, both would claim the same car at that instant. I write this beside the two constructor fields, since that is where somebody looks first when they wonder about it.

The core is `phaseAt(moment)`, which takes the time as an argument. The `phase` property is only `phaseAt(Date())`. Keeping the clock out of the rule makes the rule testable with fixed dates, and it lets a list evaluate all its rows against one moment instead of reading the clock once per row. I leave the argument without a default, because the property already covers the current time.

Missing dates need care because both fields can be null. I only conclude what the known end proves. With just `timeFrom` set, a moment before it is `Upcoming`, while a later one is `Unknown`, since the booking may or may not have ended. With just `timeTo` set, a moment at or after it is `Finished`, and an earlier one is `Unknown`. With neither date the answer is always `Unknown`.

Treating a missing end as open would be simpler, and every started booking without `timeTo` would then be `Ongoing` for good. I reject that, because nothing in the model says that null means without limit. It may equally mean that the value was left out, and a booking shown as running for months is worse than one whose phase is not known.

A range can also run backwards. Say `timeFrom` is 12:00 and `timeTo` is 10:00. At 11:00 the moment is both before the start and past the end, so whichever comparison came first would decide the result. I check for this up front through the private `isRangeReversed` and return `Unknown`. Equal ends are not reversed: such a booking is `Upcoming` before that instant and `Finished` from it on, and it is never `Ongoing`.

A screen that displays the phase also has to know when to refresh, so `nextPhaseChangeAfter(moment)` gives the next date at which the answer differs. It is `timeFrom` while `Upcoming`, `timeTo` while `Ongoing` and null once `Finished`. The `Unknown` case is the subtle one: with only `timeTo` set, the phase does turn to `Finished` at that date, so the function returns `timeTo`. When only the start is known, `timeTo` is null and the result is null as well. A reversed range gives null explicitly.

Take a booking from 08:00 to 10:00, with car name "X" and registration "Y". Today its printed form ends in `carDisplayName='X - Y')` whatever the time is. With the new members, `phaseAt` gives `Upcoming` for 07:59, `Ongoing` for 08:00 and `Finished` for 10:00, and the next change after 07:59 is 08:00. Printed at 09:00, the text ends in `carDisplayName='X - Y', phase=Ongoing)`.

The printed text is the one existing result that changes. The phase comes last, so everything up to the display name reads as before. It does make the output depend on the clock: the same object can print differently an hour later, and the comment on `toString` says so. Code that compares or parses that text would notice, which I think is unlikely, but it is worth a quick search.

The new properties have getters and no backing fields, and Gson maps fields, so the JSON keeps its keys. The constructor keeps its parameters and their order, so parcels need nothing new, and the header now lists the new values among those never stored. One caveat is that the class is also `Serializable`, and new members can shift a default version id. Whether anything keeps Java-serialized reservations across an app update still has to be checked; I expect not.

Tests should pin `phaseAt` with fixed dates: just before, exactly at and just after each end, each end missing in turn, both missing, equal ends and a reversed range. The adjoining bookings at 10:00 deserve their own case, because they are the reason for the half-open rule. For `nextPhaseChangeAfter`, a good check is that evaluating `phaseAt` at the returned date gives a different phase from the one at the starting moment, including when only `timeTo` is known.

@@ -2,8 +2,9 @@
  * Describes one car reservation: ids, car name and registration, time range, state, driver, link
  * data and an icon value. Gson maps it from JSON keys; State converts through its integer id. The
  * object can also be passed as Serializable or Parcelable. writeToParcel and CREATOR share one
- * strict field order with null flags. carDisplayName is derived on every access and is never
- * stored or parcelled.
+ * strict field order with null flags. carDisplayName, phase and the next phase change are derived
+ * on every access and are never stored or parcelled. The phase follows from timeFrom and timeTo
+ * alone; it is independent of state.
  */
 package com.prirotor.app.entity.reservation
 
@@ -32,8 +33,11 @@
     val carRegistrationNumber: String? = null,
     @field:SerializedName("carName")
     val carName: String? = null,
+    // First moment of the reservation; it belongs to the time range.
     @field:SerializedName("timeFrom")
     val timeFrom: Date? = null,
+    // Moment at which the reservation is over; it no longer belongs to the time range. A
+    // reservation that starts exactly then follows this one without overlapping it.
     @field:SerializedName("timeTo")
     val timeTo: Date? = null,
     @field:SerializedName("state")
@@ -53,6 +57,24 @@
 ) : Serializable, Parcelable {
 
     /**
+     * Position of a moment relative to the reserved time range. It is worked out from timeFrom and
+     * timeTo only, so a Pending reservation passes through the same phases as an Approved one.
+     */
+    enum class Phase {
+        // The known dates do not settle the answer, or timeTo lies before timeFrom.
+        Unknown,
+
+        // The moment lies before timeFrom.
+        Upcoming,
+
+        // The moment is timeFrom or later, and still before timeTo.
+        Ongoing,
+
+        // The moment is timeTo or later.
+        Finished,
+    }
+
+    /**
      * id is the numeric form of each constant, used by Adapter; Unknown doubles as the fallback
      * for unmatched input.
      */
@@ -79,6 +101,46 @@
                 // which matches no id, so it also gives Unknown.
                 return values().firstOrNull { json?.asInt == it.id } ?: Unknown
             }
+        }
+    }
+
+    // True when both dates are set and timeTo lies before timeFrom. Equal dates are not reversed.
+    private val isRangeReversed: Boolean
+        get() = timeFrom != null && timeTo != null && timeTo.before(timeFrom)
+
+    // Phase at the current time. Use phaseAt to judge several reservations by the same moment.
+    val phase: Phase
+        get() = phaseAt(Date())
+
+    /**
+     * Phase of this reservation at the given moment. With one date missing, only what the other
+     * date proves is reported; everything else is Unknown.
+     */
+    fun phaseAt(moment: Date): Phase {
+        // Example: 08:00 to 10:00 gives Upcoming at 07:59, Ongoing at 08:00 and Finished at 10:00.
+        // With timeFrom 08:00 and no timeTo, 07:59 gives Upcoming and 08:00 gives Unknown.
+        return when {
+            // Checked first, because a moment between reversed dates is both too early and too late.
+            isRangeReversed -> Phase.Unknown
+            timeFrom != null && moment.before(timeFrom) -> Phase.Upcoming
+            timeTo != null && !moment.before(timeTo) -> Phase.Finished
+            timeFrom != null && timeTo != null -> Phase.Ongoing
+            else -> Phase.Unknown
+        }
+    }
+
+    /**
+     * Next date after the given moment at which phaseAt gives a different answer, or null when no
+     * further change is known.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.Upcoming -> timeFrom
+            Phase.Ongoing -> timeTo
+            Phase.Finished -> null
+            // With only timeTo set, the phase still turns from Unknown to Finished at that date.
+            // With only timeFrom set, or neither, timeTo is null and so is the result.
+            Phase.Unknown -> if (isRangeReversed) null else timeTo
         }
     }
 
@@ -104,8 +166,9 @@
         }
 
     /**
-     * Also prints the derived carDisplayName, so the output shows the display fallback as well as
-     * the raw fields.
+     * Also prints the derived carDisplayName and phase, so the output shows the display fallback
+     * and the current phase as well as the raw fields. The phase depends on the clock, so the same
+     * object can print differently later.
      */
     override fun toString(): String {
         return "ReservationModel(" +
@@ -122,7 +185,8 @@
                 "externalHash=$externalHash, " +
                 "link=$link, " +
                 "carTypeIco=$carTypeIco, " +
-                "carDisplayName='$carDisplayName'" +
+                "carDisplayName='$carDisplayName', " +
+                "phase=$phase" +
                 ")"
     }
 
